The banner loaders always ask the image host for a 660x220 thumbnail, whatever the view's size. On a banner wider than 660 pixels the picture is stretched and looks soft, and a small banner downloads more than it needs. Callers should be able to say which width and height they want for every banner entry point: the bitmap one, the rounded drawable one, and the banner and ads shortcuts. A width or height of zero or less should load the address unchanged. Calls that give no size must keep requesting 660x220 exactly as today.

Both banner loaders build their request address in the same way. They copy the URL into a buffer, check that it contains the image host prefix, add the slimming parameter if there is no query yet, and then append a mode 1 resize instruction with the literals 660 and 220. Nothing the caller passes influences those two numbers, and the view is not consulted either. The thumbnail size is therefore a fixed property of the method, although the right value depends on where the banner is displayed.

The consequence follows from the transforms. After the download, Glide runs a center crop and then rounds the corners. The center crop scales the picture to fill the target, so if the view is 1080 pixels wide, the 660 pixels that arrive are enlarged to cover it. No later step can recover detail the host has already thrown away. In the opposite case, a view 330 pixels wide still receives a 660-pixel picture, which is more data than it can show.

The cure has to sit in the address, since that is where resolution is lost. An override on the Glide request would only change what is decoded from the 660x220 file. So I want width and height to reach the resize suffix, and I leave the rest of the request chain alone: disk strategy, transforms, corner dimension and placeholder all stay as they are.

I could measure the view inside the loader and derive the size from it, which would spare callers the decision. I prefer not to. A view that has not been laid out reports zero, so the result would depend on timing, and existing screens would start requesting different addresses without asking for it. An explicit pair of numbers is predictable, and a caller that knows its layout can compute them from a dimension or the screen width.

Existing calls must not shift. The home banner pager goes through loadBannerImage, the dynamic square screen through loadAdsImage, and a binding adapter calls loadBannerBitmap directly, all with three arguments. I keep those signatures and let the three-argument loaders forward to a five-argument overload with 660 and 220. Those two values get names, because both loaders now need the same default and it should be stated only once.

For building the suffix, appendThumbSize already does precisely what the banner loaders spell out by hand: the same host check, the same query check, the same mode 1 instruction. Its only limitation is that one size serves as both width and height. I give it a form that takes the two separately and make the square form call it with the size repeated. For a size of 150 the square form still produces w/150/h/150, so its output is the same for every input.

Take an image-host address ending in b.jpg with no query. Under the present lines loadBannerBitmap requests it with ?imageslim|imageView2/1/w/660/h/220 at the end, and there is no way to get anything else. Under the new lines the three-argument call yields exactly that same string. With 1080 and 360 as extra arguments the ending becomes ?imageslim|imageView2/1/w/1080/h/360, so a 1080-pixel banner of that shape no longer has to be enlarged.

If the same address already carries a query, the slimming parameter is skipped and only the resize part is appended, with the caller's numbers in it. An address outside the image host passes through untouched whatever size is given, because the helper performs the same host test the loaders perform now. The size is thus a request to our image host, not a promise about every picture, and the comment on the helper says so.

Zero and negative values need a decision, since a caller may well hand over a measured width before layout has run. Sending w/0/h/0 to the host would leave the result to the server. I treat a width or height of zero or less as a wish for the address as it stands, so 0 and 360 loads b.jpg with no suffix. That costs a larger download, but a picture appears, and it also gives callers a way to ask for the full image on purpose.

I put that test in the two loaders and not in appendThumbSize. The helper is public, and its square form currently appends whatever number it receives, zero included. If the check lived there, the string returned for such a size would change for anyone already calling it. Keeping the helper mechanical means the new rule applies only to the new banner overloads, where nobody can depend on other behaviour yet.

The checks around the request keep their order. An empty URL still returns before anything else, so the view keeps whatever it shows, and the null view and finishing activity tests still follow the address building. Switching from a StringBuffer to the helper's StringBuilder has no effect on the text, as the buffer never leaves the method.

Caching deserves a thought, because both loaders use DiskCacheStrategy.ALL and the address is what Glide loads. A banner requested at two sizes has two addresses and therefore separate downloads and separate cached sources. That is correct, since they are different pictures, but callers should prefer a few stable sizes over arbitrary ones. For calls without a size the address is character for character the same, so pictures already cached under it remain usable.

The shortcuts loadBannerImage and loadAdsImage need the option too. Otherwise a screen that uses them would have to drop to loadBannerBitmap just to name a size, and the shortcut would lose its point. Each gains a five-argument form that passes the numbers straight on. Corner rounding is not part of this: the radius still comes from the same dimension resources, and since the center crop runs first, the corners are cut from the cropped picture and not from the thumbnail.

A test can pin most of this on the address strings. The rectangular form of appendThumbSize should give w/1080/h/360 for a host address, add ?imageslim only when there is no query, leave a foreign address alone, and return an empty string for empty input. The square form with 150 should equal the rectangular form with 150 twice. For the loaders, it is worth checking that the three-argument calls request 660x220 and that a zero width or height requests the plain address. That last part probably needs a stubbed Glide.

@@ -7,7 +7,8 @@
  * through loadWithOptions, loadWithRequest and loadIntoView, which rewrite the URL with
  * buildThumbnailUrl instead of the image-host check. The only shared state is default_size, which
  * initDefaultSize should set before the load(ImageView, ...) overloads are used. loadDrawable
- * exposes one load as an RxJava Single.
+ * exposes one load as an RxJava Single. The banner loaders also accept the thumbnail width and
+ * height from the caller and ask for 660x220 when none is given.
  */
 package com.dratavan.erban.ui.image;
 
@@ -307,21 +308,30 @@
     }
 
     /**
-     * Decodes as a Bitmap, asks the image host for 660x220 and rounds the center-cropped result by
-     * the common cover corner dimension; no error drawable is set, so the placeholder is what a
-     * failure leaves.
+     * Thumbnail size in pixels that the banner loaders request when the caller names none.
+     */
+    private static final int BANNER_THUMB_WIDTH = 660;
+    private static final int BANNER_THUMB_HEIGHT = 220;
+
+    /**
+     * Bitmap banner at the default 660x220 thumbnail size.
      */
     public static void loadBannerBitmap(Context context, String url, ImageView imageView) {
-        if (StringUtil.isEmpty(url)) {
-            return;
-        }
-        StringBuffer sBuffer = new StringBuffer(url);
-        if (url.contains("https://img.app.example/")) {
-            if (!url.contains("?")) {
-                sBuffer.append("?imageslim");
-            }
-            sBuffer.append("|imageView2/1/w/").append(660).append("/h/").append(220);
-        }
+        loadBannerBitmap(context, url, imageView, BANNER_THUMB_WIDTH, BANNER_THUMB_HEIGHT);
+    }
+
+    /**
+     * Decodes as a Bitmap, asks the image host for a width x height thumbnail and rounds the
+     * center-cropped result by the common cover corner dimension; no error drawable is set, so the
+     * placeholder is what a failure leaves. A width or height of 0 or less loads the URL unchanged.
+     */
+    public static void loadBannerBitmap(Context context, String url, ImageView imageView, int width, int height) {
+        if (StringUtil.isEmpty(url)) {
+            return;
+        }
+        String thumbUrl = width > 0 && height > 0
+                ? appendThumbSize(url, width, height)
+                : url;
         if(imageView != null && imageView.getContext() !=null){
             if(ContextUtils.isActivityFinish(imageView.getContext())){
                 return;
@@ -330,7 +340,7 @@
             // though the request itself is bound to the view's context.
             GlideApp.with(imageView.getContext())
                     .asBitmap()
-                    .load(sBuffer.toString())
+                    .load(thumbUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .transforms(new CenterCrop(), new RoundedCorners(context.getResources().getDimensionPixelOffset(R.dimen.common_cover_round_size)))
                     .placeholder(R.drawable.default_cover)
@@ -338,25 +348,28 @@
         }
     }
     /**
-     * Like loadBannerBitmap but loads a Drawable, rounds by the dp_8 dimension and uses the system
-     * default big background as placeholder.
+     * Drawable banner at the default 660x220 thumbnail size.
      */
     public static void loadRoundedBanner(Context context, String url, ImageView imageView) {
-        if (StringUtil.isEmpty(url)) {
-            return;
-        }
-        StringBuffer sBuffer = new StringBuffer(url);
-        if (url.contains("https://img.app.example/")) {
-            if (!url.contains("?")) {
-                sBuffer.append("?imageslim");
-            }
-            sBuffer.append("|imageView2/1/w/").append(660).append("/h/").append(220);
-        }
-        if(imageView != null && imageView.getContext() !=null){
-            if(ContextUtils.isActivityFinish(imageView.getContext())){
-                return;
-            }
-            GlideApp.with(imageView.getContext()).load(sBuffer.toString())
+        loadRoundedBanner(context, url, imageView, BANNER_THUMB_WIDTH, BANNER_THUMB_HEIGHT);
+    }
+
+    /**
+     * Like the sized loadBannerBitmap but loads a Drawable, rounds by the dp_8 dimension and uses
+     * the system default big background as placeholder.
+     */
+    public static void loadRoundedBanner(Context context, String url, ImageView imageView, int width, int height) {
+        if (StringUtil.isEmpty(url)) {
+            return;
+        }
+        String thumbUrl = width > 0 && height > 0
+                ? appendThumbSize(url, width, height)
+                : url;
+        if(imageView != null && imageView.getContext() !=null){
+            if(ContextUtils.isActivityFinish(imageView.getContext())){
+                return;
+            }
+            GlideApp.with(imageView.getContext()).load(thumbUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .transforms(new CenterCrop(), new RoundedCorners(context.getResources().getDimensionPixelOffset(R.dimen.dp_8)))
                     .placeholder(R.drawable.icon_system_default_big_bg)
@@ -793,18 +806,43 @@
         loadBannerBitmap(context, url, imageView);
     }
 
+    /**
+     * Banner image with a caller-chosen thumbnail size, passed on to loadBannerBitmap.
+     */
+    public static void loadBannerImage(Context context, String url, ImageView imageView, int width, int height) {
+        loadBannerBitmap(context, url, imageView, width, height);
+    }
+
     public static void loadAdsImage(Context context, String url, ImageView imageView) {
         loadBannerBitmap(context, url, imageView);
     }
 
     /**
+     * Ads image with a caller-chosen thumbnail size, passed on to loadBannerBitmap.
+     */
+    public static void loadAdsImage(Context context, String url, ImageView imageView, int width, int height) {
+        loadBannerBitmap(context, url, imageView, width, height);
+    }
+
+    /**
      * Banner icons load unchanged through loadOriginal.
      */
     public static void loadBannerIcon(Context context, String url, ImageView imageView) {
         loadOriginal(context, url, imageView);
     }
 
+    /**
+     * Square form of the width and height overload below.
+     */
     public static String appendThumbSize(String url, int size) {
+        return appendThumbSize(url, size, size);
+    }
+
+    /**
+     * Appends a width x height resize suffix to image-host URLs; other URLs return unchanged and an
+     * empty one gives an empty string. The numbers are written as given, without a range check.
+     */
+    public static String appendThumbSize(String url, int width, int height) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
@@ -813,7 +851,7 @@
             if (!url.contains("?")) {
                 sb.append("?imageslim");
             }
-            sb.append("|imageView2/1/w/").append(size).append("/h/").append(size);
+            sb.append("|imageView2/1/w/").append(width).append("/h/").append(height);
         }
         return sb.toString();
     }
